ActivityFactory only listens to a window once its activity view has been made. A selection registered earlier is never attached, an early font is lost, and a tab hidden before the view exists leaves the new view following orders as if it were shown. Windows therefore have to call things in exactly the right order, and nothing tells them when they did not.

Whatever the window last said about its selections, font and tab should hold for the view once it is made. Cancelling orders early must still do nothing, and windows that make the view first should notice no difference.

The class comment states the limitation itself: createView must come first, and until it runs the manager is null and every other call does nothing. The comment in register is blunter still, saying that calls made before createView are dropped rather than remembered. Each forwarding method tests manager for null and silently skips the work, so a window that sets itself up in another order gets a view that disagrees with it, with no exception to point at the cause.

The two tab flags are a half-built version of what is needed. setTabVisible stores its argument in tabVisible and setTabSelected stores its argument in tabSelected, both before looking at the manager, so the information survives an early call. Nothing in createView reads either flag, though, and the field comment says tabVisible reaches the manager only when setTabVisible is called. Selections and the font are not stored at all.

I could instead create the manager in the constructor, so that it is never null. That removes the null case but not the problem, because a font or a selection would then reach a manager that has no view yet, and I would have to check how it copes with that. It would also build a manager for every window that never asks for a view, against the class comment's promise of one on first need.

Another way is to queue every early call and replay it. That keeps a history where only the outcome matters: a tab hidden and shown five times would pause and resume the manager five times, and a selection registered and withdrawn would be attached and detached for nothing. Keeping the latest state fits the flags already here, so I add a Font field and a set of waiting selections beside them, and one private method that hands everything over after the view is made.

The handover has to come after manager.createView, not right after the manager is constructed. createView receives a fontType, and a font the window chose explicitly should win over that starting point, just as applyFont does when it is called later. Attaching selections after the view also matches the order callers use now: the chart's ActivityPanel creates its view and then registers its selection manager, and RolloverOptionsTab creates its view before setting its selection provider.

It must happen only for the first view. The method's own doc promises that a second call returns the same view, and repeating the handover there would refresh it for no reason. Testing manager for null before constructing it nearly suffices, but if the first manager.createView throws, the field is already set and a retry would skip the waiting state. So a manager whose getView returns null also counts as having no view. For the same reason applyFont always records the font, even when a manager exists, so that a retry applies the newest one.

Take a window that calls setTabVisible(false) and then createView. Under the present lines tabVisible becomes false, the manager is null so nothing is paused, and createView returns a view whose manager has never been told about the hidden tab; it probably follows orders until the next visibility call. Under the new lines the same two calls end with setPaused(true) on the new manager, and a later setTabVisible(true) resumes it as usual.

Now take register(a), register(b), unregister(a), applyFont(f), createView. Today the manager receives none of it: neither selection is attached and f is gone. With the change the waiting set holds a, then a and b, then only b, so once the view exists the manager gets setFont(f) and attachSelection(b), and never hears of a. The set is cleared afterwards, because from then on the manager is the one that holds selections.

I choose a LinkedHashSet for the waiting selections because it keeps registration order and holds each one once. With a plain list, registering the same selection twice and withdrawing it once would leave one copy to be attached, which is not what a withdrawal means. A null selection passed early is harmless today, and storing it would hand null to attachSelection later, so I do not record it. With a manager present, register passes on whatever it is given, as before.

For visibility I only act when the flag is false. tabVisible starts true, so a window that never mentions its tab would otherwise cause a setPaused(false) it does not cause today. A new manager probably starts out running, which makes the true case need no call; that assumption is worth checking in ActivityManager. Selection works similarly: the manager is refreshed only if the tab is still selected when the view is made, so selecting and then deselecting early causes no refresh.

Not everything should be remembered. cancelOrders is an action, not a state, and cancelling orders at some later moment because of a click made before any were displayed would be dangerous. It keeps doing nothing without a manager. createController also still returns ActivityCategory.NONE early, since it has to answer at once and has no view to put in a split. I say both in the class comment, so nobody extends the remembering to them by analogy.

Several comments become false and have to change along with the behaviour: the class comment's claim that every other call does nothing, the note on tabVisible reaching the manager only through its setter, and the one in register about early selections never being attached. No public signature changes. Windows that create the view first have an empty set, no font and default flags at that point, so the handover makes no manager call for them.

A test should pin down both orders of calling. With the view made last, it should check that a hidden tab pauses, a selected tab refreshes, the last font of several is applied, and a registered but withdrawn selection is never attached. With the view made first, it should check that createView alone triggers no pause, refresh, font or selection call, and that a second createView repeats nothing. An early cancelOrders followed by createView must cancel nothing. Observing this probably takes a source simple enough to build a real manager from, because the factory constructs its manager itself.

@@ -1,12 +1,16 @@
 /*
  * Creates one ActivityManager per window from its source, on first need, and forwards the window's
- * view, selection, toggle, tab, refresh and font calls to it. createView must come first: until it
- * runs, the manager is null, every other call does nothing, and createController returns
+ * view, selection, toggle, tab, refresh and font calls to it. Until createView runs, the manager is
+ * null. Selections, the font and the state of the tab may be given before that: they are remembered
+ * and reach the manager once the view is made. The other calls are not remembered: an early
+ * cancelOrders or refresh does nothing, and an early createController returns
  * ActivityCategory.NONE. Hiding the tab pauses the manager, and selecting the tab refreshes it.
  */
 package trader.common.activity;
 
 import java.awt.Font;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -39,10 +43,18 @@
     /** The window the view was made for; the split of its panel and the view is shown there. */
     private IContentProvider owner;
     /**
-     * tabVisible starts true and reaches the manager only when setTabVisible is called.
+     * tabVisible starts true and reaches the manager when setTabVisible is called, or when the view
+     * is made while the tab is hidden.
      */
     private boolean tabVisible = true;
     private boolean tabSelected;
+    /** The font last given to applyFont; null as long as the window gave none. */
+    private Font font;
+    /**
+     * Selections registered before there was a manager, in the order they came. They are attached
+     * when the view is made; from then on the manager alone keeps the selections.
+     */
+    private final Set<SelectionManager> earlySelections = new LinkedHashSet<>();
 
     public ActivityFactory(ActivitySource source) {
         this.source = source;
@@ -61,21 +73,34 @@
     public ActivityView createView(IContentProvider owner, Layout layout, ActiveOrdersMode mode, FontType fontType) {
         // The manager is made once. A later call reuses it but records the new owner, which is
         // where createController puts the split.
+        // A manager that never got its view counts as new, so that the early calls still reach it
+        // when a later call does make the view.
+        boolean firstView = manager == null || manager.getView() == null;
         if (manager == null) {
             manager = new ActivityManager(new ActivityConfig(source));
         }
         this.owner = owner;
-        return manager.createView(owner, layout, mode, new TradeAction[0], fontType);
+        ActivityView view = manager.createView(owner, layout, mode, new TradeAction[0], fontType);
+        if (firstView) {
+            applyEarlyCalls();
+        }
+        return view;
     }
 
     /** Orders picked in the view select their contract in the windows of the selection. */
     public void register(SelectionManager selection) {
-        // Calls made before createView are dropped rather than remembered, so a selection
-        // registered that early is never attached.
-        if (manager != null) manager.attachSelection(selection);
+        // A selection registered before createView waits for the view and is attached then. It
+        // waits only once, however often it is registered, so one unregister takes it back.
+        if (manager != null) {
+            manager.attachSelection(selection);
+        } else if (selection != null) {
+            earlySelections.add(selection);
+        }
     }
 
     public void unregister(SelectionManager selection) {
+        // A selection that still waits is forgotten, and so never attached.
+        earlySelections.remove(selection);
         if (manager != null) manager.detachSelection(selection);
     }
 
@@ -103,7 +128,10 @@
         if (manager != null) manager.getOrderController().cancelOrders();
     }
 
-    /** The orders are followed only while the window's tab is shown. */
+    /**
+     * The orders are followed only while the window's tab is shown. A tab hidden before the view
+     * is made gets a view that is paused from the start.
+     */
     public void setTabVisible(boolean visible) {
         tabVisible = visible;
         // For example, setTabVisible(false) calls setPaused(true), and setTabVisible(true) calls
@@ -114,6 +142,7 @@
     public void setTabSelected(boolean selected) {
         tabSelected = selected;
         // Only selecting the tab refreshes the manager; deselecting it just records the flag.
+        // Without a manager the flag waits for createView, which refreshes if it is still set.
         if (manager != null && tabSelected) manager.refresh();
     }
 
@@ -122,7 +151,24 @@
         if (manager != null) manager.reset();
     }
 
+    /** Sets the font of the view; one given before the view is made replaces that of its font type. */
     public void applyFont(Font font) {
+        this.font = font;
         if (manager != null) manager.setFont(font);
     }
+
+    /**
+     * Brings the view just made in line with what the window said before: its font, its selections
+     * and the state of its tab. Only the last state counts, not each call that led to it.
+     */
+    private void applyEarlyCalls() {
+        if (font != null) manager.setFont(font);
+        for (SelectionManager selection : earlySelections) {
+            manager.attachSelection(selection);
+        }
+        earlySelections.clear();
+        // A shown tab is the normal case and needs no call.
+        if (!tabVisible) manager.setPaused(true);
+        if (tabSelected) manager.refresh();
+    }
 }
